When the cover screen finishes with a cover, the caller gets RESULT_OK and a path under video_cover, and nothing tells it whether that cover is a cropped photo or came from the frame chooser. Callers that want to treat the two differently, or go back to the photo the user picked, have nothing to go on. Please have the cover result also carry a boolean video_cover_from_photo and, for a cropped photo whose path is known, that path under video_cover_photo_path. The answer should survive activity recreation, and video_cover must stay as it is.

The cover result is built in resultCoverImage, which puts savePath under video_cover, sets RESULT_OK and finishes. That one string is all the caller receives. A cropped photo reaches this method through showCoverFromPhoto in chooser-only mode, and a cover taken from the video probably reaches it by a direct call from the chooser. Both arrive as a bare path, so whatever the activity knows about the origin is dropped at the moment it hands the result back.

The activity does know the origin. showImageEditFragment receives the path of the picture that goes into the cropper, and showCoverFromPhoto receives the path of the cropped file. ImageEditFragment calls showCoverFromPhoto with the path it saved, so that method is a dependable sign that a cover came out of the cropper. At present the photo path is passed on to setImagePath and then forgotten, which means the two facts never meet. The need is for the activity to hold on to them until a result is made.

The simplest idea is to give resultCoverImage a second argument that says where the cover comes from. I decide against it. Other callers of the one-argument form probably exist in the chooser, and they would either have to change or go through an overload that silently reports one fixed origin. Outside chooser-only mode a cropped cover goes to the chooser first, so the chooser may later return that same path through the one-argument method, and a fixed origin would then be wrong.

So I let the activity recognise the cover by its path. When the cropper delivers, I store the cropped file's path in mPhotoCoverPath. When a result is built, savePath is compared with it, and a match means the cover is a cropped photo. This keeps the signature of resultCoverImage as it is, needs nothing from the fragments, and gives the right answer whether the activity ends at once or the cover takes a detour through the chooser.

The photo's own path needs two fields, not one. mEditedPhotoPath holds whatever was last sent to the cropper, and mPhotoCoverOriginPath holds the photo that the delivered cover was cut from. Suppose someone crops photo A, opens photo B in the cropper, goes back without finishing, and then returns the cover made from A. With a single field the result would name B. Copying the path only when a crop is delivered keeps A attached to its own cover.

Take a concrete chooser-only run. The cropper opens with /photos/a.jpg and saves /covers/crop.jpg. Under the present lines the result intent holds video_cover equal to /covers/crop.jpg and nothing else. Under the new ones it holds the same video_cover, video_cover_from_photo set to true, and video_cover_photo_path equal to /photos/a.jpg. A caller that reads only video_cover sees no difference, and one that wants to offer cropping the same picture again now has its path.

Now take a cover that never went through the cropper, say resultCoverImage called with /covers/frame.jpg. Today the result again holds just video_cover, so it looks exactly like the photo case apart from the file name. With the change mPhotoCoverPath is null or some other path, the comparison fails, and video_cover_from_photo is false with no photo path. I put the boolean in even when it is false, so that callers can read it without wondering whether a missing key means something else.

I word the false case carefully. The activity can say for sure that a cover did not come from its cropper, but it cannot prove that it is a video frame; that is merely the likely reading. The comment on EXTRA_COVER_FROM_PHOTO therefore says false covers every other cover the chooser returns. A boolean suits that better than an enumeration of sources, which would claim knowledge this class does not have.

Recreation matters here, because the user may well rotate the device or leave the app while the cropper is open. onCreate looks both fragments up again when savedInstanceState is present, so the flow is meant to continue, but plain fields in the activity would come back empty. A crop finished after that would still count as a photo, yet its origin would be lost, and a cover already delivered would be reported as no photo at all. I therefore save the three strings in onSaveInstanceState and read them back in that same branch.

The null cases fall out without special treatment beyond two small conditions. If savePath is null, the comparison must not throw, since the present method accepts null and simply puts it into the intent; I check for it first and report false. If a crop is delivered with no known photo path, video_cover_from_photo is still true and video_cover_photo_path is left out. An absent key is easier to read correctly than a key that is present with a null value.

One limit remains with matching by path. If the cropper and the frame export wrote to the same fixed file, a frame saved after a crop would be taken for the photo. Distinct or freshly generated names are more likely for this kind of output, but it still has to be checked where the files are written. If the names do turn out to be shared, the chooser would have to say so explicitly, and that belongs in the fragment, not here.

I also consider reporting the width and height that showImageEditFragment receives. They go to setImagePath along with the path, but nothing in this method says whether they describe the photo or the wanted crop. Publishing them under a name that guesses would be worse than leaving them out. The path is unambiguous, and a caller that needs the photo's dimensions can read them from the file.

The two result keys become public constants, because other screens need to read them, while the state keys stay private. The existing keys are literals in place and I leave them so; turning video_cover into a constant as well would be a separate tidy-up. The class comment describes what a finished cover yields, so it gets a sentence about the origin, and the comment in resultCoverImage is widened to match.

A test should pin down four things. A crop in chooser-only mode returns the unchanged video_cover plus true and the photo path. A direct resultCoverImage call with another path returns false and no photo path. Cropping A, opening B and then returning A's cover names A. Finally, recreating the activity between opening the cropper and delivering the crop still yields the photo path, and recreating it after delivery still yields true for that cover.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one container, the frame chooser shown at start and the image cropper,
  * and swaps them with showHideFragment. It reads the video path, a chooser-only flag and an
  * analytics entity from the launching intent. A cropped cover either ends the activity with the
- * path as its result, in chooser-only mode, or is passed to the chooser fragment. It also owns a
+ * path as its result, in chooser-only mode, or is passed to the chooser fragment. A cover result
+ * also says whether the cover was cropped from a photo and, if known, which one. It also owns a
  * reused percent loading dialog, and it finishes with a back_home result when REQUEST_SAVE_CODE
  * comes back OK.
  */
@@ -42,6 +43,35 @@
      * Matched in onActivityResult to finish with a back_home result.
      */
     public static final int REQUEST_SAVE_CODE = 988;
+    /**
+     * Boolean result extra set next to video_cover: true when the returned cover was cropped from
+     * a photo, false for every other cover the chooser returns.
+     */
+    public static final String EXTRA_COVER_FROM_PHOTO = "video_cover_from_photo";
+    /**
+     * String result extra with the path of the photo the cover was cropped from. Present only when
+     * EXTRA_COVER_FROM_PHOTO is true and that path is known.
+     */
+    public static final String EXTRA_COVER_PHOTO_PATH = "video_cover_photo_path";
+
+    private static final String STATE_EDITED_PHOTO_PATH = "state_edited_photo_path";
+    private static final String STATE_PHOTO_COVER_PATH = "state_photo_cover_path";
+    private static final String STATE_PHOTO_COVER_ORIGIN_PATH = "state_photo_cover_origin_path";
+    /**
+     * Photo last sent to the cropper. It says nothing about a finished cover, because the user can
+     * leave the cropper without saving.
+     */
+    private String mEditedPhotoPath;
+    /**
+     * Cover file last delivered by the cropper; resultCoverImage compares the returned path with
+     * it to tell a cropped photo from any other cover.
+     */
+    private String mPhotoCoverPath;
+    /**
+     * Photo that mPhotoCoverPath was cropped from. Kept apart from mEditedPhotoPath so that opening
+     * another photo later does not change the origin of an existing cover.
+     */
+    private String mPhotoCoverOriginPath;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every resource lookup in this activity goes through the context returned by
@@ -75,6 +105,11 @@
             mImageEditFragment = ImageEditFragment.newInstance();
             loadMultipleRootFragment(R.id.video_cover_container, 0, mVideoFrameChooseFragment, mImageEditFragment);
         } else {
+            // The photo paths live in this activity, so a crop that was open or already delivered
+            // before the recreation keeps its origin.
+            mEditedPhotoPath = savedInstanceState.getString(STATE_EDITED_PHOTO_PATH);
+            mPhotoCoverPath = savedInstanceState.getString(STATE_PHOTO_COVER_PATH);
+            mPhotoCoverOriginPath = savedInstanceState.getString(STATE_PHOTO_COVER_ORIGIN_PATH);
             // After recreation the framework has restored both fragments, so they are looked up
             // rather than added again; only the analytics entity is handed over again here.
             mVideoFrameChooseFragment = findFragment(VideoFrameChooseFragment.class);
@@ -91,10 +126,22 @@
         // The image is loaded before the swap, so the cropper already holds the picture when it
         // appears.
         mImageEditFragment.setImagePath(path, width, height);
+        mEditedPhotoPath = path;
         showHideFragment(mImageEditFragment);
     }
 
+    /**
+     * Ties a cover saved by the cropper to the photo that was open in it.
+     */
+    private void rememberPhotoCover(String savePath) {
+        mPhotoCoverPath = savePath;
+        mPhotoCoverOriginPath = mEditedPhotoPath;
+    }
+
     public void showCoverFromPhoto(String savePath) {
+        // Noted for both modes: the chooser may return this same cover later through
+        // resultCoverImage.
+        rememberPhotoCover(savePath);
         // Both branches bring the chooser back first; chooser-only mode then finishes with the
         // path, otherwise the chooser shows the new cover.
         if (isOnlyChooseVideoFrame) {
@@ -108,8 +155,15 @@
 
     public void resultCoverImage(String savePath) {
         Intent intent = new Intent();
-        // The caller gets RESULT_OK with the path under video_cover.
+        // The caller gets RESULT_OK with the path under video_cover, and next to it whether that
+        // cover is the one the cropper delivered.
         intent.putExtra("video_cover", savePath);
+        boolean fromPhoto = savePath != null && savePath.equals(mPhotoCoverPath);
+        intent.putExtra(EXTRA_COVER_FROM_PHOTO, fromPhoto);
+        // The photo path is left out rather than sent as null when it is not known.
+        if (fromPhoto && mPhotoCoverOriginPath != null) {
+            intent.putExtra(EXTRA_COVER_PHOTO_PATH, mPhotoCoverOriginPath);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -167,6 +221,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the cover result can still name its photo after recreation.
+        outState.putString(STATE_EDITED_PHOTO_PATH, mEditedPhotoPath);
+        outState.putString(STATE_PHOTO_COVER_PATH, mPhotoCoverPath);
+        outState.putString(STATE_PHOTO_COVER_ORIGIN_PATH, mPhotoCoverOriginPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
